When the first-use menu is open, pressing back skips past it and brings up the "quit app" dialog on top of the open menu. Back should first close the open menu, just as tapping the logo strip does. The exit dialog should appear only when back is pressed with the menu already closed. That matches how people expect back to behave on a pop-up menu.

Today onBackPressed never looks at the menu state. It always fills appExitView with the quit title, message and buttons and shows it. If the three choices are slid up, one back press puts the exit dialog over them, and the only ways to dismiss the menu are the logo strip, the menu button or one of the three choices. The activity already tracks whether the menu is open. Pressing the menu button sets the static menuopen to true and then calls Changepic. Changepic increments mcount, and an odd value opens the menu. When the count comes out even it calls CancelView, which resets menuopen to false. So the information back needs is already there.

The logo-strip branch of onClick already closes the menu properly. It sets mcount to 2 so the next button press opens again, posts the hiding of menulogoRelativeLayout and shadowtopRelativeLayout, and calls CancelView(mchosmenu). I would rather not copy that sequence into onBackPressed. I want to lift it into one private method and have both the logo-strip case and the back handler call it. The two zero-delay posts merge into one runnable that hides both views. That keeps the same order and timing, since both ran after the current event anyway. I considered simply calling CancelView from onBackPressed. That would leave mcount odd, so the next menu button press would go through the close branch instead of opening, which is exactly the trap that the "mcount = 2" lines avoid.

For the open test I want both menuopen and an odd mcount. menuopen is static and survives the instance, while mcount is per instance. Suppose an activity is recreated while menuopen is still true: its mcount starts at 0, and the check on menuopen alone would wrongly swallow the first back press. Requiring both keeps the check honest. While the menu is open, both conditions hold. After any close path, CancelView clears menuopen, and every close path leaves mcount even.

Take the menu open after one button press, so mcount is 1 and menuopen is true. Under the present lines, back shows the quit dialog over the menu. Under the new lines, back sets mcount to 2 and slides the rows down, and CancelView hides them after 200 ms. A second back press then finds menuopen false and shows the quit dialog. With the menu never opened, mcount is 0 and menuopen is false, so the quit dialog shows on the first press, as before. That means the existing test, which calls onBackPressed on a fresh activity, sees no difference.

The doc comment on onBackPressed says back only shows the exit dialog, so it needs to describe the new first step. The logo-strip comment about the counter moves to the shared method. A test should open the menu through the menu button, press back, and check two things: the exit dialog is not shown, and the submenu rows are gone after the 200 ms delay. Then it should press back again and check that the dialog appears.

@@ -127,11 +127,34 @@
 	}
 
 	/**
-	 * Replaces the default back handling: super is not called, so back only shows the exit dialog.
-	 * The button listeners are set again on every press; Yes finishes the activity and No hides
-	 * the dialog.
+	 * Closes the open menu. Setting the counter to 2 keeps it even, so the next menu button press
+	 * makes it odd and opens the menu; the logo strip and top shadow are hidden once the current
+	 * event handling returns, and CancelView slides the rows down.
+	 */
+	private void closeMenu() {
+		mcount = 2;
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			public void run() {
+				menulogoRelativeLayout.setVisibility(View.GONE);
+				shadowtopRelativeLayout.setVisibility(View.GONE);
+			}
+		}, 0);
+		CancelView(mchosmenu);
+	}
+
+	/**
+	 * Replaces the default back handling: super is not called. While the menu is open, back only
+	 * closes it; otherwise it shows the exit dialog. The button listeners are set again on every
+	 * press; Yes finishes the activity and No hides the dialog.
 	 */
 	public void onBackPressed() {
+
+		// The menu is open only when the button set menuopen and the counter is odd.
+		if (menuopen && mcount % 2 != 0) {
+			closeMenu();
+			return;
+		}
 
 		appExitView.setTitle(getResources().getString(
 				R.string.homeAppQuitTitle));
@@ -445,24 +468,7 @@
 		switch (view.getId()) {
 		case (R.id.rl_firstuse_menulogo): {
 
-			// Setting 2 keeps the counter even, so the next menu button press makes it odd and
-			// opens the menu.
-			mcount = 2;
-			Handler h = new Handler();
-			Handler h2 = new Handler();
-
-			h.postDelayed(new Runnable() {
-				public void run() {
-					menulogoRelativeLayout.setVisibility(View.GONE);
-				}
-			}, 0);
-			h2.postDelayed(new Runnable() {
-				public void run() {
-					shadowtopRelativeLayout.setVisibility(View.GONE);
-				}
-			}, 0);
-
-			CancelView(mchosmenu);
+			closeMenu();
 
 		}
 			break;
